When a guest books a table from the menu page, the booking history should open on return. That fails if the system has destroyed the menu activity while the booking page was in front. The recreated activity receives the successful result before its navigator exists, and the result is silently dropped. The guest lands back on the menu with no sign that the booking went through.

A successful booking must always lead to the booking history, exactly once, even if the menu activity is recreated along the way. Cancelled bookings, other results and activities already closed must open nothing.

The menu activity reacts to a booking in onActivityResult. If requestCode is 3000 and resultCode is RESULT_OK, it calls presenter?.refreshPage(), which according to the comment there opens the booking history. The safe call is the weak point. When presenter is null, the whole statement does nothing, and nothing records that a booking came in. The comment even describes this as intended: a result that arrives before the navigator exists leaves the page as it is.

The presenter is null for longer than it seems. onCreate does not create the BradalorNavigator itself but posts a Runnable that does, so the field stays null until the message containing onCreate has finished. On an ordinary first start this hardly matters, because the guest cannot book a table before the first message has ended. It matters when the activity is created again underneath the booking page.

The platform may destroy a stopped activity, for example when the process is killed to free memory or when the developer option to discard activities is on. When the guest comes back, it builds a new instance and runs onCreate, onStart, onActivityResult and onResume within one main-thread message. The posted Runnable can only run after that message. The result therefore arrives before the navigator in exactly this case, and does so reliably rather than by bad luck.

Take that sequence with the call onActivityResult(3000, RESULT_OK, data). Under the present lines the condition is true, presenter is null and the safe call returns without effect. The Runnable then creates the navigator, but nobody tells it about the booking, so refreshPage is called zero times. Under the new lines the same call reaches pendingBooking.remember(), which sets waiting to true. The Runnable creates the navigator and calls showPendingBooking, take() returns true, and refreshPage is called once.

The obvious alternative is to create the navigator directly in onCreate, without posting. That would close the gap, but it would also change when getPresenter starts to return something, and the comment in onCreate says the delay is there on purpose. Other code may rely on the presenter being null while the activity is being set up, and that would have to be checked first. Remembering the booking leaves this timing alone and touches only the result that is lost today.

Another alternative is to post the refreshPage call from onActivityResult, so that it lands behind the Runnable. That depends on message order between two handlers and loses the booking if the activity is recreated again before the message runs. An explicit mark that is checked once the navigator exists is easier to follow, and it can be written to the saved state.

The mark does need to go into the saved state. A further recreation, such as a rotation whose message is already queued ahead of the Runnable, can destroy the instance that received the result before its navigator is made. The platform does not deliver the same result a second time. So onSaveInstanceState writes the mark under STATE_BOOKING_PENDING, and onCreate reads it back through restore. With a null Bundle, as on a fresh start, waiting stays false.

Saving creates a new risk, namely opening the history twice. Suppose the state is saved with waiting set to true, and the Runnable then runs in the same, now stopped instance. If it opened the history at that point, the saved Bundle would still say true, and an instance rebuilt from it later would open the history again. For that reason PendingBooking also tracks stateSaved. take() returns false while stateSaved is true, and onStart clears the flag and tries again.

The destroyed activity needs care as well. The Runnable is not cancelled, so it still runs if onDestroy came first. Today it then creates a navigator and hands it an activity that is already gone, and onDestroy will not run again to clear it. With a waiting booking it would even try to open the history from that dead instance. The Runnable therefore returns early when isDestroyed is true. If the instance was replaced, the new one has the mark from the saved state.

A finishing activity is a milder case. The guest has already left the menu, so showPendingBooking does nothing when isFinishing is true. I apply this only to a booking that had to wait. When the navigator is already there, onActivityResult calls refreshPage at once, as it does now, with no new condition in between. The common path thus keeps both its result and its timing.

The filter on the result keeps its meaning. onActivityResult(3000, RESULT_CANCELED, null) calls nothing today, and under the new lines it returns before either branch, so no mark is set. The same holds for any other request code combined with RESULT_OK. The value 3000 now stands in REQUEST_BOOK_TABLE, so the condition says which request it means, but the number itself must not change, because the place that starts the booking page uses it too.

I put the two flags into a small private class instead of leaving them as loose fields on the activity. The rules belong together: remember sets the mark, take consumes it at most once, and save blocks it until the next start. Spread over four lifecycle methods, they would be easy to break one at a time. A single mark is enough even if several bookings were reported, because the history only has to be opened once.

Nothing changes for the code that opens this page. The navigator starts MenuActivity with an explicit Intent, and neither that Intent nor the class's public functions are affected. getPresenter still returns null until the Runnable has run. Several comments do need mending, though: the description at the top, the one on presenter and the one in onActivityResult all describe the old handling of an early result.

A test should deliver a successful result with code 3000 before the main looper has run the posted message, then run it and expect the booking history to open exactly once. Further cases should cover a cancelled result, a result that arrives when the navigator already exists, and a recreation between the result and the message, where only the new instance opens the history. One more should save the state, run the message, and check that nothing opens until onStart. Destroying the activity before the message runs should leave getPresenter returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant menu through MenuFragment and answers page callbacks, passing most of them to
  * a RestaurantPageInteractionImpl. A navigator is created one message after onCreate and tied to
- * this activity. It serves as the menu view presenter, refreshes the page after a successful
- * result for request 3000, and is detached in onDestroy. Action item clicks are resolved here
- * through AppUtils instead of the helper.
+ * this activity. It serves as the menu view presenter, opens the booking history after a table was
+ * booked, and is detached in onDestroy. A booking reported before the navigator exists is
+ * remembered, also across a recreation of the activity, and shown once the navigator is there.
+ * Action item clicks are resolved here through AppUtils instead of the helper.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -33,11 +34,23 @@
 
 class MenuActivity : RestaurantMenuBaseActivity(), RestaurantPageInteraction {
 
+    private companion object {
+        // Request code under which the booking page ("Book a table") reports its result
+        const val REQUEST_BOOK_TABLE = 3000
+
+        // Saved state: a table was booked, but the booking history has not been opened for it yet
+        const val STATE_BOOKING_PENDING = "menu_booking_pending"
+    }
+
     /**
      * Null until the runnable posted in onCreate has run, and null again after onDestroy, so
-     * getPresenter and the refresh in onActivityResult must cope with null.
+     * getPresenter must cope with null, and a booking reported too early waits in pendingBooking.
      */
     private var presenter: BradalorNavigator? = null
+
+    // A booked table whose booking history still has to be opened, see showPendingBooking
+    private val pendingBooking = PendingBooking()
+
     // Page callbacks without own handling go to the default implementation
     private val helper = RestaurantPageInteractionImpl()
 
@@ -100,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A booking that the previous instance could not show any more
+        pendingBooking.restore(savedInstanceState)
 
         // Null on a thread without a looper; then no navigator is ever made.
         val looper = Looper.myLooper()
@@ -108,20 +123,58 @@
             // finished; until then the presenter stays null.
             HandlerUtils.createHandler(looper).post(object : Runnable {
                 override fun run() {
+                    // Destroyed before this message ran: a navigator made now would never be
+                    // cleared. If the activity is recreated, the new instance makes its own.
+                    if (isDestroyed) return
                     presenter = BradalorNavigator().apply {
                         setActivity(this@MenuActivity)
                     }
+                    // The result of the booking page may have arrived before this message
+                    showPendingBooking()
                 }
             })
         }
     }
 
-    /** A table booked on the booking page ("Book a table", request 3000) opens the booking history (the navigator's refreshPage). */
+    override fun onStart() {
+        super.onStart()
+        pendingBooking.onStarted()
+        // Catches up on a booking that was held back while the activity was stopped
+        showPendingBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBooking.save(outState)
+    }
+
+    /**
+     * A table booked on the booking page ("Book a table", request 3000) opens the booking history
+     * (the navigator's refreshPage). Without a navigator the booking waits until there is one.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that arrives before the navigator exists, a different request code, or a
-        // cancelled result leaves the page as it is.
-        if (requestCode == 3000 && resultCode == RESULT_OK) presenter?.refreshPage()
+        // A different request code or a cancelled result leaves the page as it is.
+        if (requestCode != REQUEST_BOOK_TABLE || resultCode != RESULT_OK) return
+
+        val navigator = presenter
+        if (navigator != null) {
+            navigator.refreshPage()
+        } else {
+            // An activity recreated under the booking page gets the result in the same message as
+            // onCreate, before the posted runnable has made the navigator.
+            pendingBooking.remember()
+        }
+    }
+
+    /**
+     * Opens the booking history for a booking that had to wait. Does nothing while there is no
+     * navigator, when no booking is waiting, or when the user is already leaving the menu.
+     */
+    private fun showPendingBooking() {
+        val navigator = presenter ?: return
+        if (isFinishing) return
+        if (pendingBooking.take()) navigator.refreshPage()
     }
 
     override fun onDestroy() {
@@ -187,4 +240,46 @@
     override fun getRestaurantFragment(): RestaurantFragment? {
         return helper.getRestaurantFragment()
     }
+
+    /**
+     * Remembers that a table was booked until the booking history can be opened for it. The mark is
+     * also kept in the saved state, because the activity may be recreated before that happens and
+     * the system does not deliver the result again.
+     */
+    private class PendingBooking {
+
+        private var waiting = false
+
+        /**
+         * True from onSaveInstanceState to the next onStart. Opening the history in between would
+         * leave the mark in the saved state, and a recreated activity would open it a second time.
+         */
+        private var stateSaved = false
+
+        /** Several bookings share one mark, since the history has to be opened only once. */
+        fun remember() {
+            waiting = true
+        }
+
+        /** Takes over the mark of the previous instance; there is none on a fresh start. */
+        fun restore(savedInstanceState: Bundle?) {
+            waiting = savedInstanceState?.getBoolean(STATE_BOOKING_PENDING) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_BOOKING_PENDING, waiting)
+            stateSaved = true
+        }
+
+        fun onStarted() {
+            stateSaved = false
+        }
+
+        /** Returns true once per mark, and the caller then has to open the history. */
+        fun take(): Boolean {
+            if (!waiting || stateSaved) return false
+            waiting = false
+            return true
+        }
+    }
 }
